Once a MyMonteTextOptions exists, a caller cannot find out in full what it stands for. The default set turns on the optimal option, yet nothing can ask for it, and the same goes for average C/E and NHB. Options can only be chosen through a hand-built int, where zero means the defaults instead of nothing, and changing one option or the WTP means starting over. Reports need to choose options by constant, read back every option in effect, and derive a variant from an existing selection. Existing masks must keep their present meaning.

MyMonteTextOptions takes an int mask and a WTP value, resolves the mask into a bit vector, and then answers yes or no questions about what the text output should contain. The questions it answers are strategy values, hide index, NMB, extra payoffs, trackers and distributions. The bit vector itself is private, so those accessors are the only way in, and whatever they leave out is lost to the caller.

The clearest symptom sits in the constructor. A mask of zero or below turns on SHOW_TRACKERS, SHOW_DISTS, SHOW_OPTIMAL, SHOW_STRATEGYVALS and SHOW_NMB. Four of those five can be read afterwards, but SHOW_OPTIMAL cannot. The class goes to the trouble of setting a flag that no report can ever look at. SHOW_NHB and SHOW_AVGCE are in the same position when a caller puts them in a mask: accepted, stored and unreachable.

The second weakness is how a selection is made. The caller has to OR together the value fields of the constants. That is tolerable for one option, and one of the report charts does exactly that with SHOW_NMB.value, but it invites a trap when the selection is computed. If a user unticks everything, the natural mask is 0, and 0 means the defaults. The caller asks for nothing and gets trackers, distributions, strategy values and NMB.

The third is that the resolved state cannot travel. The constructor changes what was asked for, both by expanding the defaults and by switching on NMB whenever strategy values are on. A caller holding the object cannot recover that result, so it cannot build the same selection at another WTP or with one option more. It has to have kept the original int and know the rules by heart.

I want the enum constants to be the vocabulary on both sides. A second constructor takes a Set of MonteTextOptionTypes and a WTP, getOptions returns the set in effect, and getOptionMask gives the same answer as an int for code that still passes masks. The new constructor converts its set to a mask and delegates to the existing one, so there is still a single place where a selection is resolved and the NMB rule applies to both routes.

I considered dropping the bit vector and holding an EnumSet directly. It would read well, but it would replace the handling of a raw positive mask, which is now passed to bv.set as it is. I would then have to reproduce what that call does with bits that match no constant, and that behaviour still has to be checked. Keeping the bit vector as the store and building sets from it on request avoids the question, and existing masks take the same path as before.

SHOW_NONE needs a firm rule, because as a member of a set it is contradictory beside anything else. I treat it as the name of the empty selection: normalize removes it when another option is present and adds it when there is none. That also closes the trap with zero. An empty set becomes SHOW_NONE.value, which is positive, so the existing constructor takes its else branch and never reaches the defaults. It follows that getOptionMask never returns 0, and that feeding its result back into the int constructor cannot flip into the default set.

On top of that I add three ways to derive a variant: with, without and withWtp. Each returns a new object and leaves the present one alone. wtp and bv are both final, and a report may well hold on to the options it was handed, so modifying in place would be a poor fit. The package-level err flag is not carried over; a derived object starts with it false, as any newly built one does.

One consequence has to be spelled out. Calling without with SHOW_NMB while strategy values are selected gives back a selection that still has NMB, because the constructor switches it on again. I do not want to weaken that rule for one route only, so I say so in the comment beside the rule and in the method's own documentation. Similarly, with given SHOW_NONE returns an equivalent selection instead of clearing it; a caller who wants nothing passes an empty set.

Two examples make the difference concrete. Take a mask of 0 with a WTP of 50000. Today the object reports true for trackers, distributions, strategy values and NMB, false for extra payoffs and hide index, and cannot say anything about optimal. With the new methods those answers hold, showOptimal returns true, and getOptions returns exactly the five default constants. Calling withWtp with 100000 then gives the same five at the new value, without the caller knowing what 0 had stood for.

Now take a caller that wants nothing shown. Through the int route 0 still yields the defaults, because callers may rely on it. Through the set route an empty set yields false from every show accessor, and getOptions returns a set holding only SHOW_NONE. Adding HIDE_INDEX to that gives HIDE_INDEX alone, since SHOW_NONE steps aside, and all the show accessors still answer false.

Inside the class, every accessor now goes through one private helper, isSet, which reads the values array at the constant's ordinal just as each accessor does by itself today. I keep reading the array there instead of switching to hasValue, so the existing answers come from the same place. The helper also serves getOptions, which walks all the constants; sharing the read means the set and the single accessors cannot disagree. The default set moves into one unmodifiable constant, and the constructor loops over it.

For compatibility, the int constructor keeps its signature and the new one differs in its first parameter type, so the chart that passes SHOW_NMB.value with a WTP resolves as before and gets NMB only. The report code that accepts a MyMonteTextOptions parameter is unaffected, because no method goes away and none changes its result. The sets that getOptions returns are fresh, so a caller can modify one without touching the object it came from.

A test should pin the five defaults for masks of 0 and -1, and the round trip through getOptionMask for the defaults, for a single option and for the empty set. It should check that selecting only strategy values also reports NMB, and that removing NMB from that selection leaves it on while removing strategy values first lets it go. It should also check that the object on which with, without or withWtp is called keeps its options and its wtp, and that SHOW_NONE disappears beside another option.

@@ -2,7 +2,8 @@
  * Gathers the settings for one Monte Carlo analysis. It owns a MonteBasicUserParams with the
  * user-chosen options and adds run settings such as distribution counts, sample type, memory break
  * size, temporary file location, thread count and server timeout. The nested MyMonteTextOptions
- * turns an option bitmask into flags for text output. Two static getStrategiesMap methods number
+ * turns an option bitmask, or a set of option constants, into flags for text output, and gives the
+ * options in effect back in either form. Two static getStrategiesMap methods number
  * strategies from 1, one from a tree node and one from a list of names. getNumFinalOutputs reads
  * the basic params to decide how many final outputs a run yields.
  */
@@ -16,9 +17,12 @@
 import com.dradalia.treeagepro.util.math.BitVect32;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonteParams implements Serializable {
 
@@ -96,6 +100,17 @@
 			}
 		};
 		
+		/**
+		 * The options that a mask of zero or below stands for.
+		 */
+		private static final Set< MonteTextOptionTypes > DEFAULT_OPTIONS =
+			Collections.unmodifiableSet( EnumSet.of(
+				MonteTextOptionTypes.SHOW_TRACKERS,
+				MonteTextOptionTypes.SHOW_DISTS,
+				MonteTextOptionTypes.SHOW_OPTIMAL,
+				MonteTextOptionTypes.SHOW_STRATEGYVALS,
+				MonteTextOptionTypes.SHOW_NMB ) );
+		
 		public final double wtp;
 		
 		private final BitVect32 bv;
@@ -111,18 +126,18 @@
 			this.bv = new BitVect32( MonteTextOptionTypes.SIZE );
 			if ( optionMask <= 0 )
 			{
-				this.bv.setHasValue( MonteTextOptionTypes.SHOW_TRACKERS, true );
-				this.bv.setHasValue( MonteTextOptionTypes.SHOW_DISTS, true );
-				this.bv.setHasValue( MonteTextOptionTypes.SHOW_OPTIMAL, true );
-				this.bv.setHasValue( MonteTextOptionTypes.SHOW_STRATEGYVALS, true );
-				this.bv.setHasValue( MonteTextOptionTypes.SHOW_NMB, true );
+				for ( MonteTextOptionTypes option : DEFAULT_OPTIONS )
+				{
+					this.bv.setHasValue( option, true );
+				}
 			}
 			else
 			{
 				this.bv.set( optionMask );
 				
 			}
-			// Showing strategy values also turns on NMB.
+			// Showing strategy values also turns on NMB. This holds for every way of building the
+			// options, so NMB cannot be taken out while strategy values are shown.
 			if ( this.bv.hasValue( MonteTextOptionTypes.SHOW_STRATEGYVALS ) &&
 				 !this.bv.hasValue( MonteTextOptionTypes.SHOW_NMB ) )
 			{
@@ -132,13 +147,122 @@
 			
 		}
 		
+		/**
+		 * Selects the given options, plus NMB when strategy values are among them. An empty set
+		 * shows nothing; unlike a mask of zero, it does not stand for the default set.
+		 */
+		public MyMonteTextOptions( final Set< MonteTextOptionTypes > options, final double wtpValue )
+		{
+			this( toMask( options ), wtpValue );
+		}
+		
+		/**
+		 * SHOW_NONE only names the empty selection, so it is dropped beside any other option and
+		 * put in when there is no other. The result is always a new set.
+		 */
+		private static Set< MonteTextOptionTypes > normalize( final Set< MonteTextOptionTypes > options )
+		{
+			final Set< MonteTextOptionTypes > normalized = EnumSet.noneOf( MonteTextOptionTypes.class );
+			normalized.addAll( options );
+			normalized.remove( MonteTextOptionTypes.SHOW_NONE );
+			if ( normalized.isEmpty() )
+			{
+				normalized.add( MonteTextOptionTypes.SHOW_NONE );
+			}
+			return normalized;
+		}
+		
+		/**
+		 * Never returns zero, because an empty selection becomes SHOW_NONE.
+		 */
+		private static int toMask( final Set< MonteTextOptionTypes > options )
+		{
+			int mask = 0;
+			for ( MonteTextOptionTypes option : normalize( options ) )
+			{
+				mask |= option.value;
+			}
+			return mask;
+		}
+		
+		/**
+		 * Each flag is read from the bit vector's values array at its constant's ordinal.
+		 */
+		private boolean isSet( final MonteTextOptionTypes option )
+		{
+			return( this.bv.values[ option.ordinal() ] );
+		}
+		
+		/**
+		 * Returns the options in effect, with the default set and the implied NMB spelled out.
+		 * SHOW_NONE is in the set only when no other option is.
+		 * @return New set that the caller may change freely.
+		 */
+		public Set< MonteTextOptionTypes > getOptions()
+		{
+			final Set< MonteTextOptionTypes > options = EnumSet.noneOf( MonteTextOptionTypes.class );
+			for ( MonteTextOptionTypes option : MonteTextOptionTypes.values() )
+			{
+				if ( isSet( option ) )
+				{
+					options.add( option );
+				}
+			}
+			return normalize( options );
+		}
+		
+		/**
+		 * Returns the options in effect as a mask. Building new options from it selects the same
+		 * options again; it is never zero, so it never falls back to the default set.
+		 * @return Mask of the options that getOptions returns.
+		 */
+		public int getOptionMask()
+		{
+			return toMask( getOptions() );
+		}
+		
+		/**
+		 * Returns these options with one more selected, at the same WTP. Adding SHOW_NONE to other
+		 * options has no effect.
+		 * @param option Option to select.
+		 * @return New options; this object is not changed.
+		 */
+		public MyMonteTextOptions with( final MonteTextOptionTypes option )
+		{
+			final Set< MonteTextOptionTypes > options = getOptions();
+			options.add( option );
+			return new MyMonteTextOptions( options, this.wtp );
+		}
+		
+		/**
+		 * Returns these options with one taken out, at the same WTP. NMB stays in as long as
+		 * strategy values are selected. Taking out the last option leaves nothing to show.
+		 * @param option Option to take out.
+		 * @return New options; this object is not changed.
+		 */
+		public MyMonteTextOptions without( final MonteTextOptionTypes option )
+		{
+			final Set< MonteTextOptionTypes > options = getOptions();
+			options.remove( option );
+			return new MyMonteTextOptions( options, this.wtp );
+		}
+		
+		/**
+		 * Returns the same options at another WTP.
+		 * @param newWtp WTP of the returned options.
+		 * @return New options; this object is not changed.
+		 */
+		public MyMonteTextOptions withWtp( final double newWtp )
+		{
+			return new MyMonteTextOptions( getOptions(), newWtp );
+		}
+		
 	    /**
 	     * @return Whether the strategy values option is set.
 	     */
 		public boolean showStrategyVals()
 		{
-			// Each flag is read from the bit vector's values array at its constant's ordinal.
-			return( this.bv.values[ MonteTextOptionTypes.SHOW_STRATEGYVALS.ordinal() ] );
+			return( isSet( MonteTextOptionTypes.SHOW_STRATEGYVALS ) );
 		}
 
 	    /**
@@ -146,35 +270,56 @@
 	     */
 		public boolean hideIndex()
 		{
-			return( this.bv.values[ MonteTextOptionTypes.HIDE_INDEX.ordinal() ] );
+			return( isSet( MonteTextOptionTypes.HIDE_INDEX ) );
 		}
 	    /**
 	     * @return Whether the NMB option is set.
 	     */
 		public boolean showNMB()
 		{
-			return( this.bv.values[ MonteTextOptionTypes.SHOW_NMB.ordinal() ] );
+			return( isSet( MonteTextOptionTypes.SHOW_NMB ) );
+		}
+	    /**
+	     * @return Whether the NHB option is set.
+	     */
+		public boolean showNHB()
+		{
+			return( isSet( MonteTextOptionTypes.SHOW_NHB ) );
 		}
 	    /**
 	     * @return Whether the extra payoffs option is set.
 	     */
 		public boolean showExtraPayoffs()
 		{
-			return( this.bv.values[ MonteTextOptionTypes.SHOW_EXTRAPAYOFFS.ordinal() ] );
+			return( isSet( MonteTextOptionTypes.SHOW_EXTRAPAYOFFS ) );
+		}
+	    /**
+	     * @return Whether the average C/E option is set.
+	     */
+		public boolean showAvgCE()
+		{
+			return( isSet( MonteTextOptionTypes.SHOW_AVGCE ) );
 		}
 	    /**
 	     * @return Whether the trackers option is set.
 	     */
 		public boolean showTrackers()
 		{
-			return( this.bv.values[ MonteTextOptionTypes.SHOW_TRACKERS.ordinal() ] );
+			return( isSet( MonteTextOptionTypes.SHOW_TRACKERS ) );
 		}
 	    /**
 	     * @return Whether the distributions option is set.
 	     */
 		public boolean showDists()
 		{
-			return( this.bv.values[ MonteTextOptionTypes.SHOW_DISTS.ordinal() ] );
+			return( isSet( MonteTextOptionTypes.SHOW_DISTS ) );
+		}
+	    /**
+	     * @return Whether the optimal option is set.
+	     */
+		public boolean showOptimal()
+		{
+			return( isSet( MonteTextOptionTypes.SHOW_OPTIMAL ) );
 		}
 	}
 
